The add button on the preset screen stays put however the list moves, so it can sit over the row a user wants to read or drag. It should get out of the way while scrolling down and return on scrolling up, and never stay hidden when there is nothing above to scroll to.

In onCreate the FloatingActionButton is looked up only to receive its click listener, and the RecyclerView gets a divider, the touch helper and the adapter. Nothing links the two, so the button keeps the same visibility wherever the list is. The layout probably floats it over the lower corner of the list, where it covers part of a row.

Extra bottom padding on the list would only free the last row, and only at the very end of the list. Reacting to scrolling helps every row, and the material button already has animated hide() and show(), so a RecyclerView.OnScrollListener is enough. The button has to be held in a local so both the click listener and the scroll listener can reach it. I keep it nullable, in line with the safe call used on it today.

The risky case is a hidden button that cannot be brought back. If a user scrolls down and then deletes presets until the rest fit on screen, no upward scroll is possible any more. RecyclerView also calls onScrolled with dx and dy of 0 when a layout changes the range of visible items, so checking canScrollVertically(-1) first covers this: with nothing above, the button is shown whatever dy is. A drag that makes the list scroll down goes through the same callback and frees the bottom row as well.

Take a long list scrolled to the middle. A callback with dy of 12 leaves the button in place today; with the listener it hides. A following dy of -8 shows it again. A dy of 0 in the middle changes nothing, so a restored scroll position does not hide the button on its own. A test should pin down those three cases, plus a dy of 0 at the top after the button was hidden, which must show it. A click must still open PresetDialog. I still have to check that the layout attaches no scroll behaviour of its own to the button.

@@ -61,7 +61,8 @@
 		setContentView(R.layout.activity_preset)
 		setSupportActionBar(findViewById<BaseToolbar>(R.id.toolbar))
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
-		findViewById<FloatingActionButton>(R.id.fab)?.setOnClickListener {
+		val fab = findViewById<FloatingActionButton?>(R.id.fab)
+		fab?.setOnClickListener {
 			showDialog(PresetDialog(ContextThemeWrapper(this, ThemeUtil.getDialogTheme(this))))
 		}
 
@@ -73,6 +74,18 @@
 			findViewById<RecyclerView?>(R.id.recycler)?.apply {
 				addItemDecoration(BaseDividerItemDecoration(this@PresetActivity))
 				itemTouchHelper?.attachToRecyclerView(this)
+				// Keeps the button off the rows while the user moves down the list.
+				addOnScrollListener(object : RecyclerView.OnScrollListener() {
+					override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+						when {
+							// Checked first: a list that shrinks to fit the screen reports dy = 0
+							// and can no longer be scrolled up to bring the button back.
+							!recyclerView.canScrollVertically(-1) -> fab?.show()
+							dy > 0 -> fab?.hide()
+							dy < 0 -> fab?.show()
+						}
+					}
+				})
 				// Inside apply, `adapter` resolves to RecyclerView.adapter, not the activity
 				// field, which was set just above.
 				adapter = it
